The initialization tests check the same kinds of thing in different ways. Written frames are compared once as a byte array and once as hex built inside the assertion. Expected errors are checked once with a cast and twice with a bare `is` inside `assertTrue`, so a wrong error either surfaces as a cast failure or gives no hint of what arrived. The two firmware cases also repeat the same steps. Each kind of check should be written one way, and a failing error check should say which error was expected and which one came. Every existing check must stay as strict as it is.

The tests examine two kinds of result more than once: frames written to the band, and the error with which a call ends. Neither kind has one way of being checked. The settings test compares the last `DEVICE_CONTROL` frame with `assertArrayEquals`, while the wired link test turns its frames into hex with a `joinToString` nested inside a `map` inside `assertEquals`. For errors, the older firmware case casts with `as`, while the newer firmware case and the login case put an `is` check into `assertTrue`.

The error checks are the more costly inconsistency. Suppose `initialize()` ends with some `IllegalStateException` instead of `NotLoggedIn`. The present `assertTrue` then fails with an `AssertionError` that has no message, so the reader learns neither the type nor the text of the actual error. The same wrong error in the older firmware case gives a `ClassCastException`, which does name the classes but reads like a broken test rather than a failed expectation.

I want one helper, `assertError`, with a reified type parameter. It returns the error as the expected type, so the older firmware case can go on to read `deviceVersion` without a cast of its own. For the example above, the message becomes "expected NotLoggedIn but was" followed by the text of the actual exception, and that exception becomes the cause, so its stack trace is kept. Adding a message to each `assertTrue` would also help, but it would repeat the call or need another local variable each time, and it would still leave the cast as a separate style.

The helper takes `Any?` rather than a narrower type. That way it does not depend on the exact type that `error()` declares, and a null result simply fails the `is` check. In that case the message ends in "but was null" and there is no cause, because `error as? Throwable` gives null as well. The type check itself is the same as before: a subclass of the expected type passes today under both `as` and `is`, and it still passes.

For frames, hex is the better common form, since the wired link test already states its expectation that way. Two hex digits per byte represent a frame without ambiguity, so comparing strings is exactly as strict as comparing arrays. If the last settings frame were the bytes 04 01, `assertArrayEquals` would complain about differing lengths, whereas a string comparison of "04" with "0401" shows the contents. The correct frame, the single byte 04, gives "04" and passes. The check that more than one frame is written stays, because mapping to hex keeps the number and order of the frames.

In the wired link test I leave the filter working on bytes. It keeps frames longer than two bytes whose third byte is 0x11, and that condition is clearer on the `ByteArray` than as a character offset in a string. Only the conversion afterwards moves into the shared `hex()` function. The expected list, "01021101" followed by "01021100", stays as it is, so both the order and the number of switches remain pinned.

The firmware test sets the device info and runs the check twice, with only the version text differing. A local function fits here, because it can use the `band` and `useCase` that this test has already paired. A class-level helper would need both passed in, for the sake of a single test. The second argument of `setDeviceInfo` is 1 in both cases, so it can live inside that function. The version is still set immediately before each check, and both cases still run against the same paired band in the same order: "2,30JP" first, then "2,50JP".

No new test is needed, since the existing ones exercise both helpers on their passing path. What deserves care is that `assertError` really fails on a mismatch, because a helper that let everything through would silently weaken three checks. Its only normal exit is therefore the return after the type check, and every other value throws. The `assertArrayEquals` import loses its only use and goes, while `assertTrue` is still needed for the frame count.

@@ -7,7 +7,6 @@
 package sony.wena.models.usecase.device
 
 import java.nio.ByteBuffer
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,9 +32,9 @@
         useCase.initialSetup().await()
 
         assertEquals(Wnw21ADeviceSpecificInfo(ByteBuffer.wrap(Band.IDM).long), useCase.wenaDevice.deviceSpecificInfo)
-        val written = band.written(Band.DEVICE_CONTROL)
+        val written = band.written(Band.DEVICE_CONTROL).map { it.hex() }
         assertTrue(written.size > 1)
-        assertArrayEquals(byteArrayOf(0x04), written.last()) // WriteSettings: store what was written
+        assertEquals("04", written.last()) // WriteSettings: store what was written
     }
 
     @Test
@@ -45,25 +44,43 @@
         useCase.checkInitialization().await()
 
         val switches = band.written(Band.SECURE_ELEMENT_RX).filter { it.size > 2 && it[2] == 0x11.toByte() }
-        assertEquals(listOf("01021101", "01021100"), switches.map { frame -> frame.joinToString("") { "%02X".format(it) } })
+        assertEquals(listOf("01021101", "01021100"), switches.map { it.hex() })
     }
 
     @Test
     fun aBandWithOtherFirmwareFailsTheCheck() {
         val (band, useCase) = pairBand()
 
-        band.setDeviceInfo("2,30JP", 1)
-        val older = useCase.checkInitialization().error() as WenaDeviceException.FirmwareUpdateRequired
+        fun checkWithFirmware(version: String): Any? {
+            band.setDeviceInfo(version, 1)
+            return useCase.checkInitialization().error()
+        }
+
+        val older = assertError<WenaDeviceException.FirmwareUpdateRequired>(checkWithFirmware("2,30JP"))
         assertEquals(ThirdDeviceVersion(2, 30, "JP"), older.deviceVersion)
 
-        band.setDeviceInfo("2,50JP", 1)
-        assertTrue(useCase.checkInitialization().error() is WenaServiceException.AppUpdateRequired)
+        assertError<WenaServiceException.AppUpdateRequired>(checkWithFirmware("2,50JP"))
     }
 
     @Test
     fun initializeNeedsTheEndedLogin() {
         val (_, useCase) = pairBand()
 
-        assertTrue(useCase.initialize().error() is WenaServiceException.NotLoggedIn)
+        assertError<WenaServiceException.NotLoggedIn>(useCase.initialize().error())
+    }
+
+    /** The frame as upper-case hex, so that a mismatch shows the bytes of both frames. */
+    private fun ByteArray.hex(): String = joinToString("") { "%02X".format(it) }
+
+    /**
+     * Fails unless [error] is a [T], and returns it as one. The failure names the expected type and
+     * the actual error, and carries that error as its cause.
+     */
+    private inline fun <reified T : Any> assertError(error: Any?): T {
+        if (error !is T) {
+            val expected = T::class.java.simpleName
+            throw AssertionError("expected $expected but was $error", error as? Throwable)
+        }
+        return error
     }
 }
